When a test gives up waiting for the library, the failure always reads "Timed out waiting for the library". It reads the same whether authentication, synchronisation or the end of a scan never came, and it says nothing about what the library was doing at that moment. After twenty seconds of waiting, whoever reads the test output has to start again with a debugger. The failure should say what was being waited for and show which background threads were still in library code, and where. Existing waits must keep compiling and keep their timing and exception type.

Every wait in this host ends in the same place. runUntil runs pending work, checks the condition, and once the clock passes its end throws an IllegalStateException whose text is the constant "Timed out waiting for the library". TIMEOUT_MILLIS is 20000, so a failing test costs twenty seconds and then yields one sentence that is identical for every cause.

The cause is simple: runUntil receives only a BooleanSupplier, and that has nothing to print. authenticate and synchronise both pass listener::done, and completeScan passes a lambda over the live threads. By the time the timeout fires, the knowledge of what was awaited exists only in the caller. The stack trace of the exception does show which caller it was, but not the app name that was being authenticated, and above all not what the other side was doing.

That second part matters more. A listener that is never told usually means one of two things: a background thread is stuck somewhere, or no thread is working any more and the callback was lost. Those lead to quite different investigations, and the present message cannot tell them apart. The moment of the timeout is the only good time to look, because the threads are still where they got stuck.

So I want runUntil to accept a short phrase saying what is awaited, and the failure to carry that phrase followed by the threads that are in library code, each with its state and stack. The form with only a condition has to stay, since tests call it directly with a method reference such as first::done. It passes "the library" as its phrase, so its message still begins with the sentence it has today. The loop, the deadline, the ten millisecond sleep and the exception type stay as they are.

I considered leaving runUntil alone and letting authenticate, synchronise and completeScan catch the exception and rethrow it with more detail. That would repeat the same handling three times, and the direct callers would gain nothing. Building the message at the one throw serves everyone. I also considered a larger dump of every live thread, but under Robolectric that probably includes plenty of threads that have no bearing on the wait, and the useful one would drown.

Choosing which threads to show needs care. completeScan decides whether to keep waiting by testing whether the class of the thread itself lies under the library's package prefix. For waiting, that rule should not change, because widening it could make a scan wait on threads it ignores today. For reporting it is too narrow: a plain Thread or a pool thread that is executing a library Runnable has a class from the platform, and such a thread is a likely suspect for a stuck authentication. So the report takes a thread if its class has the prefix or if any frame of its stack does. An idle pool thread has no such frame and is left out, which is right, because it is not doing anything for the library.

The thread that waits must be skipped. It is inside runUntil when the report is built, and this class shares the package prefix, so it would otherwise appear in every report and hide the telling case where nothing else is running. The prefix also covers test support code in the same packages, probably including the server stand-in. I leave those threads in, because a server thread stuck on a request explains a silent listener as well as anything else could. A comment should say so, to spare a reader the surprise.

Take authenticate("Example App") where the listener is never told and no background thread is in library code. Today the message is "Timed out waiting for the library". With the new behaviour it is "Timed out waiting for the library to answer the authentication of Example App; no other thread runs library code". That closing clause is worth spelling out, since silence could be read as the report having failed, while the statement points straight at a lost callback.

Now take completeScan with one worker still blocked, a thread named Thread-7 whose class belongs to the library. Today the text is again "Timed out waiting for the library". With the new behaviour the first line is "Timed out waiting for the library's worker threads to finish", the next names Thread-7 with its class and a state such as WAITING, and its frames follow, one to a line. The lock or call it hangs on is then in the test output itself.

There are a few edges. The stacks come from one call to Thread.getAllStackTraces, but each state is read slightly later, so a thread can show as TERMINATED beside a stack it has just left; that is harmless in a diagnostic. A worker may also finish between the last check of the condition and the report, in which case the message says that no other thread runs library code although the wait was for workers. That is still a fair hint that the time was merely too short. The order of the threads follows the map and is not fixed, so nothing should depend on it.

The prefix is a literal inside the lambda of completeScan today. With the report needing it too, it belongs in one constant, and the check on the class of a thread in one small method that both use. That way the wait and the report cannot drift apart about what a worker is. The isAlive check in completeScan stays where it is.

A test should pin down two things: that a condition which never holds fails with an IllegalStateException naming the phrase it was given, and that a thread parked inside a Runnable from these packages appears by name while the waiting thread does not. Each such test costs the full timeout, so one test that covers both is preferable. Anything that compares the whole old message for equality would notice the longer text; a check on how the message of a plain wait begins would not.

@@ -61,6 +61,10 @@
     private static final long TIMEOUT_MILLIS = 20000;
     /** Longer than the library's scan. */
     private static final long SCAN_MILLIS = 2500;
+    /**
+     * Starts the name of every library class. The server stand-in and the tests share it.
+     */
+    private static final String LIBRARY_PREFIX = "com.dorromex.";
 
     /**
      * Each entry is "class#field" for a static field that newProcess resets. A singleton left out
@@ -111,7 +115,7 @@
         RecordingAuthListener listener = new RecordingAuthListener();
         Authentication.getAuthManager(application()).authenticate(appName, listener);
         // Throws IllegalStateException if the listener is not told within TIMEOUT_MILLIS.
-        runUntil(listener::done);
+        runUntil("the library to answer the authentication of " + appName, listener::done);
         return listener;
     }
 
@@ -121,7 +125,7 @@
     public static RecordingSyncListener synchronise() throws InterruptedException {
         RecordingSyncListener listener = new RecordingSyncListener();
         Synchronisation.getSyncManager(application()).synchronise(listener);
-        runUntil(listener::done);
+        runUntil("the library to answer the synchronisation", listener::done);
         return listener;
     }
 
@@ -179,6 +183,14 @@
      * Runs the main looper and the services the library starts until condition holds.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the library", condition);
+    }
+
+    /**
+     * Does the same for a caller that can say what it waits for. On a timeout the failure reads
+     * "Timed out waiting for", then awaited, then the threads that are still in library code.
+     */
+    public static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Pending work runs before each check, so the condition sees what has just been
@@ -188,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("Timed out waiting for the library");
+                throw new IllegalStateException(describeTimeout(awaited));
             }
             Thread.sleep(10);
         }
@@ -253,9 +265,9 @@
         // The library's worker threads are waited for only when their own class lies in its
         // packages. A plain Thread running library code is not waited for.
         passTime(SCAN_MILLIS);
-        runUntil(() -> {
+        runUntil("the library's worker threads to finish", () -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.isAlive() && thread.getClass().getName().startsWith("com.dorromex.")) {
+                if (thread.isAlive() && isWorker(thread)) {
                     return false;
                 }
             }
@@ -277,6 +289,51 @@
             runPending();
         }
         return alarm != null;
+    }
+
+    /**
+     * Says what was waited for and lists each other thread that is in library code, with its
+     * state and stack. Threads of the server stand-in are listed too, since one that hangs on a
+     * request also keeps the library waiting.
+     */
+    private static String describeTimeout(String awaited) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(awaited);
+        int headLength = message.length();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The current thread is the one that waits. It is always in this class, so listing
+            // it would say nothing.
+            if (thread != Thread.currentThread() && (isWorker(thread) || runsLibraryCode(stack))) {
+                message.append("\n  ").append(thread.getName())
+                        .append(" (").append(thread.getClass().getName())
+                        .append(", ").append(thread.getState()).append(')');
+                for (StackTraceElement frame : stack) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        });
+        if (message.length() == headLength) {
+            message.append("; no other thread runs library code");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether the thread's own class is one of the library's.
+     */
+    private static boolean isWorker(Thread thread) {
+        return thread.getClass().getName().startsWith(LIBRARY_PREFIX);
+    }
+
+    /**
+     * Whether any frame is in library code, as in a plain or pool thread that runs a library task.
+     */
+    private static boolean runsLibraryCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(LIBRARY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
